Some changes to a property definition never show up as changes. Giving it a different lookup table or lookup column is not reported through the property change mechanism, although most other setters report theirs. Setting one computation handler attribute when attributes already exist is reported, but the old value handed over already contains the new entry, so before and after look identical. Anything that relies on reported changes can miss these updates. All three should be reported with the true previous and new values. The stored values, and the attributes map that callers already hold, should behave as they do today.

I start with the two lookup setters, because they are the plainest case. setLookupTable and setLookupColumn each assign the field and do nothing else, and their own comments admit that propertyChanged is not called. The object ends up holding the right value, but nothing is told that the value moved. Names for both properties already exist as LOOKUP_TABLE and LOOKUP_COLUMN, so the intent to treat them as reportable properties seems to be there and only the calls are absent.

The attribute case is less obvious. putComputationHandlerAttribute fetches the stored map, puts the entry straight into it, and then hands that same map to setComputationHandlerAttributes. That setter passes this.computationHandlerAttributes as the old value and its argument as the new one. By then both are the same object, already altered. Whatever propertyChanged does with the pair, it cannot recover the earlier content, and a comparison by identity or by equals finds no difference.

Concretely, suppose the stored attributes are {rate=5} and a caller puts rate with the value 7. Under the present lines the old value reported is {rate=7} and the new value is {rate=7}. With the new lines the old value is {rate=5} and the new value is {rate=7}. For the lookup table, moving from REGION to COUNTRY produces no report at all today; afterwards propertyChanged receives LOOKUP_TABLE with REGION and COUNTRY. The field itself ends as COUNTRY in both versions.

The first put on a definition with no attributes is already right, which is probably why the fault is easy to overlook. There the method creates a fresh HashMap while the field is still null, so the setter reports null as the old value and {rate=5} as the new one. Only later puts, or puts on a map supplied from outside, lose the previous state. I keep the null case reporting exactly that pair, rather than turning the old value into an empty map.

For the lookup setters I follow the pattern used elsewhere, calling propertyChanged with the old field value and then assigning. The order matters: if the assignment came first, both arguments would be the new value, which is the same defect the attribute method has. I do not add a check for equal values in front of the call. setIsHidden, just below, does not have one either, so how to treat an unchanged value is left to propertyChanged in these setters too.

For the attribute method there are two reasonable routes. One is to copy the stored map, put the entry into the copy and pass the copy through the setter. That gives honest old and new values, but it swaps the stored map for a different object. A caller that fetched the map earlier, or supplied it through the setter, would stop seeing later puts, and a sorted or ordered map would become a plain HashMap. ProfileManager reads getComputationHandlerAttributes, and I would rather not alter what any holder of that map observes.

So I take the other route: copy the existing entries into previousAttributes before the put, update the stored map in place as now, and report the copy as the old value. The copy serves only the report, so it matters little that it is a HashMap. The entries themselves are shared, which is harmless here because this method stores strings. The cost is one shallow copy per put, negligible for what is probably a handful of attributes.

This means the method can no longer go through setComputationHandlerAttributes, since that setter would again pass the altered stored map as the old value. It calls propertyChanged directly with COMPUTATION_HANDLER_ATTRIBUTES and then assigns the field. The put still comes before the report, so a map that refuses modification still throws before anything is announced. If some subclass overrides the setter to catch single puts, it would be bypassed; I think that is unlikely, but it is worth a search.

The setter itself keeps its behaviour. A caller who fetches the map, alters it and passes it back still causes one object to be reported as both values, and the setter has no means of knowing the earlier content. Copying maps on the way in would cure that only by breaking the documented sharing by reference. I spell the limitation out in the comment there and point to putComputationHandlerAttribute for single entries. The code that consumes reported changes should also be checked, since lookup names will now reach it where they probably never did.

A test should observe the arguments reaching propertyChanged, perhaps through a small subclass if its access allows. It should pin down REGION to COUNTRY for the table, an equivalent pair for the column, null to one entry on a first put, and {rate=5} to {rate=7} on a second. It should also assert that getComputationHandlerAttributes returns the same map instance before and after that second put, so that the sharing is protected as well as the report.

@@ -635,8 +635,8 @@
      * @param lookupTable the lookup table name to set
      */
     public void setLookupTable(final String lookupTable) {
-    	// Unlike most setters in this class, this assigns without calling propertyChanged, so a
-    	// new lookup table is not reported as a change.
+        // Fire a property changed.
+    	propertyChanged(LOOKUP_TABLE, this.lookupTable, lookupTable);
     	this.lookupTable = lookupTable;
     }
 
@@ -655,8 +655,8 @@
      * @param lookupColumn the lookup column name to set
      */
     public void setLookupColumn(final String lookupColumn) {
-        // Like setLookupTable, this assigns without calling propertyChanged, so the change is not
-        // reported.
+        // Fire a property changed.
+        propertyChanged(LOOKUP_COLUMN, this.lookupColumn, lookupColumn);
         this.lookupColumn = lookupColumn;
     }
 
@@ -819,31 +819,40 @@
         propertyChanged(COMPUTATION_HANDLER_ATTRIBUTES, this.computationHandlerAttributes,
                         computationHandlerAttributes);
         // The map is stored by reference, not copied. Later changes the caller makes to the passed
-        // map show through this object.
+        // map show through this object, but are not reported. Passing the stored map back in after
+        // changing it reports that one map as both old and new value, so a single entry is better
+        // set with putComputationHandlerAttribute.
         this.computationHandlerAttributes = computationHandlerAttributes;
     }
 
     /**
-     * Sets the specified attribute value in the map.
+     * Sets the specified attribute value in the map and reports the change. An existing map is
+     * updated in place, so a caller that already holds it sees the new entry.
      *
      * @param attributeName  The key.
      * @param attributeValue The value of the attribute.
      */
     public void putComputationHandlerAttribute(String attributeName, String attributeValue) {
-        // An existing map is changed in place before setComputationHandlerAttributes runs. As a
-        // result, propertyChanged receives the same map as both old and new value, already holding
-        // the new entry.
         Map handlerAttributes = getComputationHandlerAttributes();
+        // Holds the entries as they were before the put, for the report below. It stays null when
+        // there was no attributes map.
+        Map previousAttributes = null;
         if (handlerAttributes == null) {
-            // A new HashMap is created only when no attributes map exists yet. The setter call
-            // below makes it the stored map.
+            // A new HashMap is created only when no attributes map exists yet. The assignment at
+            // the end makes it the stored map.
             handlerAttributes = new HashMap();
+        } else {
+            previousAttributes = new HashMap(handlerAttributes);
         }
 
         // An existing entry with the same attribute name is replaced. A HashMap also accepts a
         // null name or value here.
         handlerAttributes.put(attributeName, attributeValue);
-        setComputationHandlerAttributes(handlerAttributes);
+
+        // Fire a property changed. setComputationHandlerAttributes is not used here, because it
+        // would report the stored map, which already holds the new entry, as the old value.
+        propertyChanged(COMPUTATION_HANDLER_ATTRIBUTES, previousAttributes, handlerAttributes);
+        this.computationHandlerAttributes = handlerAttributes;
     }
 
     /*-----------------------------VirtualObject Methods-------------------------------*/
